Pulling to refresh a store list that already has rows hides the spinner as soon as the request is made, so nothing shows that a reload is running. Keep the spinner until the refresh succeeds or fails. An empty list should still show only the shimmer.

`getStores` calls `geStoresPaged` and, on the very next statement, sets `binding.swipeContainer.isRefreshing` to false. The spinner therefore disappears before any data can arrive. The load-state listener does not fill the gap, because it shows the shimmer only when `it.isLoading()` is true and the adapter is empty. A refresh over existing rows has no visible progress.

The listener is the right place to end the spinner, since it already receives the adapter's load states. I remove the assignment from `getStores` and clear the spinner in the listener once `it.refresh` is no longer `LoadState.Loading`. Checking for "not loading" rather than for success means that `LoadState.Error` also ends it, so a failed refresh does not leave it spinning. I read `it.refresh` directly instead of reusing `isLoading()`, because that helper may also cover loading further pages, and the spinner should follow only the refresh. A fixed delay in `getStores` would be a guess at the load time.

With 20 stores on screen, a pull currently clears the spinner at once and `showStoreLoading` receives false. With the new condition, `isEmpty` is false and `refresh` is `Loading`, so the spinner stays until `refresh` becomes `NotLoading` or `Error`. With 0 stores, `isEmpty` is true, so the first load-state callback clears the spinner while the shimmer takes over, and the two indicators do not run together. The listener only ever writes false, so loading that the user did not start by pulling never makes the spinner appear.

This relies on each `geStoresPaged` call producing a new paged load even when the category and type are the same. That is probably so, but it has to be checked, because without a new load state the spinner would stay. A test should pin down that the spinner remains during a refresh over existing rows, ends on both success and error, and gives way to the shimmer when the list is empty. The comment on `getStores` also has to change, because it describes the early clearing.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.ArrayList
@@ -85,15 +86,14 @@
 
     /**
      * Re-reads the arguments on each call, so a pull-to-refresh asks for the same category and
-     * type again. The refresh spinner is cleared as soon as the request is made, not when data
-     * arrives.
+     * type again. The refresh spinner is left alone here; the load-state listener in onSyncEvents
+     * clears it once the refresh has finished or failed.
      */
     private fun getStores() {
         type = params.type
         categoryId = params.category.id
 
         listStoresViewModel.geStoresPaged(categoryId, type)
-        binding.swipeContainer.isRefreshing = false
     }
 
     fun showStoreLoading(isShow: Boolean) {
@@ -154,6 +154,12 @@
                 // Shimmer shows only while loading with no rows, e.g. a refresh over 20 existing
                 // stores keeps the list visible without shimmer.
                 showStoreLoading(it.isLoading() && listStoreAdapter.isEmpty)
+
+                // The pull-to-refresh spinner stays while existing rows are being refreshed. It is
+                // cleared when the refresh succeeds or fails, and at once for an empty list, where
+                // the shimmer already shows the progress.
+                if (listStoreAdapter.isEmpty || it.refresh !is LoadState.Loading)
+                    binding.swipeContainer.isRefreshing = false
 
                 // The empty view is updated only once paging reports its end: shown if no stores
                 // came back, hidden otherwise.
